The numeric image tags (bits allocated, samples per pixel, rows, columns and the others read as a single short) always consume exactly two bytes, whatever length the element header declares. An empty or multi-valued element throws the stream off the next header, and the rest of the parse goes wrong. These values should be read safely whatever length they carry.

In read, the cases for 2621696, 2621699, 2621442, 2621457, 2621446 and 2621456 each call reader.readShort once, store the result in a field and record it with addIntInfo. The comment above them already admits this assumes a two-byte value. Before the switch, valueFitsInInput has confirmed that the declared valueLength fits in the input, but nothing ties the bytes actually consumed to that length. After these cases the loop goes straight to the next readTag, so any difference lands in the next header.

Take a Rows element (2621456) with valueLength 4 holding 00 02 00 00. Today height becomes 512, but the trailing 00 00 is then read as the next group, and every later tag is misread. With valueLength 0, the first two bytes of the following header are taken as the height, and the parse is misaligned the other way. With a single helper, both cases end on the next header. The length-4 element still gives 512 and then steps over the two remaining bytes. The empty element consumes nothing and leaves height at its current value.

I would rather add one small private helper than repeat length checks in six cases. The helper reads the first short when valueLength is at least 2, steps over the remaining valueLength bytes one at a time with readByte, and returns a fallback when there is no full short. Each case passes its own field as the fallback. An empty element then keeps the defaults: 16 for bitsAllocated and the 1 that read assigns to samplesPerPixel. No new bounds checks are needed inside the helper, because valueFitsInInput has already ensured the whole value is present. A normal two-byte element behaves exactly as before.

The comment about presuming a two-byte value has to change to describe the new behaviour. A test should check three things. A two-byte Rows still yields the same height. A four-byte Columns yields its first short, and the following tag still parses correctly. A zero-length Bits Allocated leaves getBitsAllocated at 16, and read still reaches the pixel data tag.

@@ -430,6 +430,24 @@
         return true;
     }
 
+    /**
+     * Reads the first short of a numeric value and steps over any further bytes, so the stream
+     * ends on the next header whatever valueLength declares; a value shorter than two bytes is
+     * skipped and the fallback returned instead. Callers have already checked that it fits.
+     */
+    private int readShortValue(final int fallback) {
+        int n = fallback;
+        int consumed = 0;
+        if (this.valueLength >= 2) {
+            n = this.reader.readShort(this.jInput);
+            consumed = 2;
+        }
+        for (int i = consumed; i < this.valueLength; ++i) {
+            this.reader.readByte(this.jInput);
+        }
+        return n;
+    }
+
 
 
     public final double getWindowCenter() {
@@ -573,39 +591,39 @@
                             continue;
                         }
                         case 2621696: {
-                            // Each numeric tag below reads one short into its field before
-                            // recording it, which presumes a two-byte value.
-                            n = this.reader.readShort(this.jInput);
+                            // Each numeric tag below keeps the first short of its value and
+                            // skips any remaining bytes; an empty value keeps the field as is.
+                            n = this.readShortValue(this.bitsAllocated);
                             this.bitsAllocated = n;
                             this.addIntInfo(this.jInput, this.currentTag, n);
                             continue;
                         }
                         case 2621699: {
-                            n = this.reader.readShort(this.jInput);
+                            n = this.readShortValue(this.bitsAllocatedTemp);
                             this.bitsAllocatedTemp = n;
                             this.addIntInfo(this.jInput, this.currentTag, n);
                             continue;
                         }
                         case 2621442: {
-                            n = this.reader.readShort(this.jInput);
+                            n = this.readShortValue(this.samplesPerPixel);
                             this.samplesPerPixel = n;
                             this.addIntInfo(this.jInput, this.currentTag, n);
                             continue;
                         }
                         case 2621457: {
-                            n = this.reader.readShort(this.jInput);
+                            n = this.readShortValue(this.width);
                             this.width = n;
                             this.addIntInfo(this.jInput, this.currentTag, n);
                             continue;
                         }
                         case 2621446: {
-                            n = this.reader.readShort(this.jInput);
+                            n = this.readShortValue(this.tagIndex);
                             this.tagIndex = n;
                             this.addIntInfo(this.jInput, this.currentTag, n);
                             continue;
                         }
                         case 2621456: {
-                            n = this.reader.readShort(this.jInput);
+                            n = this.readShortValue(this.height);
                             this.height = n;
                             this.addIntInfo(this.jInput, this.currentTag, n);
                             continue;
